Subscribe and UnSubscribe each build their push-server request separately: the server URL from the OA settings, the POST method, the Keep-Alive, imsi and esn headers, source module, appid, channel list, callback copy and the ShowNcView/ShowNormal choice. The two copies already differ in layout and ordering, so a later change to headers, URL or display rules can easily reach one request and miss the other. Both requests should come from one shared construction. Bodies, URLs, headers, wParam_ and lParam_ values, callback handling and display mode must stay exactly as they are today.

Subscribe and UnSubscribe do the same job with two different XML roots. Each one reads Global.getOaSetInfo(), copies puship_ with new String, and builds "http://" plus the ip, a colon, pushport_ and a path. The path is "/xpush/subscribe" or "/xpush/unsubscribe". Each then assembles an XML body, creates an HttpRequestEvent, and fills the same fields: severUrl_, reqMethod_ POST, three headers, body_, srcModule_ 4, showNCViewType_ ShowNcView, appid_ and changlist_. Each copies pCallBack_ when the incoming event has one, switches to ShowNormal when the incoming wParam_ is 0, and calls aSend to module 1. The only real differences are the path, the body, wParam_ (2 or 3) and lParam_, which only UnSubscribe sets from isalert.

The two copies already drift in small ways. UnSubscribe sets wParam_ right after creating the event, grabs the context early, and has odd indentation and stray blank lines. Subscribe sets wParam_ in the middle and calls GaeaMain.getContext() at the send. None of this changes behaviour yet. It does mean that a future edit, such as a new header or a different display rule, has to be made twice by hand, and nothing checks that it was.

I want one private method that turns a path, a finished body string, an appid, a channel list and the incoming PushEvent into a fully prepared HttpRequestEvent. It builds the URL itself from Global.getOaSetInfo() and the given path. It sets the method, headers, body bytes, srcModule_, appid_ and changlist_. It copies the callback and applies the wParam_ 0 to ShowNormal rule. It returns the event without sending it. Subscribe then sets wParam_ to 2 and sends. UnSubscribe sets wParam_ to 3, sets lParam_ from isalert, and sends.

I considered letting the helper also take wParam_ and send the event itself. I leave wParam_ to the callers because its declared type is defined elsewhere. Today both methods assign the plain literals 2 and 3. If the field is narrower than int, passing an int variable would not compile, while a literal assignment at the call site is safe whatever the type. Keeping the send in the callers also leaves room for UnSubscribe to set lParam_ before sending, as it does now.

I also considered sharing the body assembly, at least the channel loop that both methods repeat. The bodies differ in their root element, and Subscribe adds a params block, so the body is where the two requests genuinely diverge. I keep each body in its own method and share only the request around it, which is the part that must stay identical. This also keeps the change focused. The wire format of the bodies is untouched by construction: the same append calls stay in place.

The redundant size check in UnSubscribe's channel loop stays. It wraps a loop that would run zero times anyway, and touching it serves nothing here. The UnSubscribe doc comment still holds: no params block, an empty list still sends an empty channels element, lParam_ is 1 or 0, and the method always returns true.

The URL code moves into the helper unchanged, including the new String copy of puship_. That copy matters for one edge case. If puship_ is null, the constructor throws NullPointerException, whereas appending null to the buffer would quietly produce the text "null" in the URL. I keep the copy so a missing address still fails the same way rather than sending a request to a bogus host.

The timing of that failure shifts slightly. Before, UnSubscribe read the settings before building the body. Now the body is built first and the settings are read inside the helper. Building the body has no side effects, and in both versions the exception comes before aSend, so nothing is sent in either case. The same holds for a null changlist: the channel loop throws before anything is sent, as before.

In UnSubscribe, the context was fetched early into a local and passed to aSend. Now aSend receives GaeaMain.getContext() directly, as Subscribe already does. GaeaMain.getContext() is probably a plain accessor for a stored application context, so calling it a little later yields the same object. That is worth confirming, but nothing in these methods depends on the difference.

Here is a concrete example. Take Subscribe with changlist holding the single channel "news", an empty parm map, appid "a1", and a PushEvent whose wParam_ is 0 and whose pCallBack_ is null. With puship_ P and pushport_ N, the URL is http://P:N/xpush/subscribe both now and afterwards. The body is "<subscribe>\r\n <channels>\r\n<channel>news</channel>\r\n</channels>\r\n<params></params>\r\n</subscribe>" in both versions. The event carries POST, the three headers, wParam_ 2, srcModule_ 4, appid_ "a1", the same list, no callback, and showNCViewType_ ShowNormal, because the incoming wParam_ is 0. lParam_ is not assigned in either version and keeps whatever default HttpRequestEvent gives it.

The second example comes from delApp. It passes the channels it read for the app, a fresh PushEvent and isalert false. Before and after, the URL ends in /xpush/unsubscribe and the body lists those channels under the unsubscribe root. wParam_ is 3 and lParam_ is 0. No callback is copied, since a new PushEvent presumably has none. A fresh event's wParam_ probably defaults to 0, which gives ShowNormal in both versions because the same rule is now applied in the shared method.

The module is registered by EventManager with a plain new PushManagerModule(), and nothing outside the class appears to call these methods by signature beyond the event handling. I still keep the public signatures and return values of Subscribe and UnSubscribe exactly as they are. The helper is private, so nothing else can come to rely on it.

Nothing outside these two methods changes. No new imports are needed, because OaSetInfo, Global, Http, EventObj, HttpRequestEvent and PushEvent are already imported. After the change the local variables for the path, settings and URL buffer disappear from both methods, and each method reads as body assembly, one call, the method-specific fields and the send. The existing comments on the callback copy and the ShowNormal rule move into the helper, and the comment tying wParam_ 2 to the subscribe pushtype stays next to that assignment.

A test should capture the HttpRequestEvent handed to aSend for both methods and compare every field against the values above. That means the URL, method, the three headers, the body bytes, wParam_, lParam_ for both isalert values, srcModule_, appid_, the changlist_ reference, and the callback both when pCallBack_ is present and when it is null. It should also cover showNCViewType_ for an incoming wParam_ of 0 and of a non-zero value. A second case should pin down that a null puship_ still throws NullPointerException and that nothing is sent.

@@ -128,13 +128,43 @@
 		return -1;
 	}
 
-	public boolean Subscribe(ArrayList<String >changlist,HashMap<String, String> parm,String appid,PushEvent pushEvent){ 
-		String pushpath =new String("/xpush/subscribe");
+	/**
+	 * Builds the request shared by Subscribe and UnSubscribe: a POST of body to pushpath on the
+	 * push server from Global.getOaSetInfo(), with the Keep-Alive, imsi and esn headers, source
+	 * module 4, the appid and channel list, and the callback of pushEvent when it has one. The
+	 * display mode is ShowNcView unless the request wParam_ is 0, which selects ShowNormal.
+	 * wParam_ and lParam_ are left for the caller to set before sending.
+	 */
+	private HttpRequestEvent createPushRequest(String pushpath, String body, String appid,
+			ArrayList<String> changlist, PushEvent pushEvent) {
 		OaSetInfo oaset = Global.getOaSetInfo();
-		String ip =new String(oaset.puship_); 
-
+		String ip =new String(oaset.puship_);
 		StringBuffer s =new StringBuffer();
 		s.append("http://").append(ip).append(":").append(oaset.pushport_).append(pushpath);
+
+		HttpRequestEvent evbuff = new HttpRequestEvent();
+		evbuff.severUrl_ = s.toString();
+		evbuff.reqMethod_ = Http.HttpMethod.POST;
+		evbuff.httpHeader_.put("Connection", "Keep-Alive");
+		evbuff.httpHeader_.put("imsi", Global.getGlobal().imsi_);
+		evbuff.httpHeader_.put("esn", Global.getGlobal().imei_);
+		evbuff.body_ = body.getBytes();
+		evbuff.srcModule_ = 4;
+		evbuff.showNCViewType_ = EventObj.ShowViewState.ShowNcView;
+		evbuff.appid_ = appid;
+		evbuff.changlist_ = changlist;
+		// The callback is copied only when the incoming event has one.
+		if (pushEvent.pCallBack_ != null) {
+			evbuff.pCallBack_ = pushEvent.pCallBack_;
+		}
+		// A request wParam_ of 0 selects ShowNormal; any other value keeps ShowNcView.
+		if (pushEvent.wParam_ == 0) {
+			evbuff.showNCViewType_ = EventObj.ShowViewState.ShowNormal;
+		}
+		return evbuff;
+	}
+
+	public boolean Subscribe(ArrayList<String >changlist,HashMap<String, String> parm,String appid,PushEvent pushEvent){ 
 		StringBuffer bodystr = new StringBuffer();
 		bodystr.append("<subscribe>\r\n <channels>\r\n");
 		for (int i = 0; i < changlist.size(); i++) {
@@ -154,27 +184,10 @@
 		bodystr.append("</params>\r\n");
 		bodystr.append("</subscribe>");
 
-		HttpRequestEvent evbuff = new HttpRequestEvent();
-		evbuff.severUrl_ = s.toString();
-		evbuff.reqMethod_ = Http.HttpMethod.POST;
-		evbuff.httpHeader_.put("Connection", "Keep-Alive");
-		evbuff.httpHeader_.put("imsi", Global.getGlobal().imsi_);
-		evbuff.httpHeader_.put("esn", Global.getGlobal().imei_);
-		evbuff.body_ = bodystr.toString().getBytes();
+		HttpRequestEvent evbuff = createPushRequest("/xpush/subscribe", bodystr.toString(), appid,
+				changlist, pushEvent);
 		// The value 2 mirrors the subscribe pushtype; UnSubscribe sets 3.
 		evbuff.wParam_ = 2;
-		evbuff.srcModule_ = 4;
-		evbuff.showNCViewType_ = EventObj.ShowViewState.ShowNcView;
-		evbuff.appid_ = appid;
-		evbuff.changlist_ = changlist;
-		// The callback is copied only when the incoming event has one.
-		if (pushEvent.pCallBack_ != null) {
-			evbuff.pCallBack_ = pushEvent.pCallBack_;
-		}
-		// A request wParam_ of 0 selects ShowNormal; any other value keeps ShowNcView.
-		if (pushEvent.wParam_ == 0) {
-			evbuff.showNCViewType_ = EventObj.ShowViewState.ShowNormal;
-		}
 		aSend(1, evbuff, GaeaMain.getContext());
 		return true;
 	}
@@ -189,16 +202,6 @@
         */
        public boolean UnSubscribe(ArrayList<String>changlist,String appid,PushEvent pushEvent,boolean isalert)
        {
-  		String pushpath =new String("/xpush/unsubscribe");
-		OaSetInfo oaset = Global.getOaSetInfo();
-		String ip =new String(oaset.puship_); 
-		
-
-		StringBuffer s =new StringBuffer();
-
-
-
-		s.append("http://").append(ip).append(":").append(oaset.pushport_).append(pushpath);
 		StringBuffer bodystr = new StringBuffer();
 		bodystr.append("<unsubscribe>\r\n <channels>\r\n");
 
@@ -217,38 +220,15 @@
 
 
 
-  		HttpRequestEvent evbuff = new HttpRequestEvent();
-  		evbuff.wParam_ = 3;
-
-  		Context context = GaeaMain.getContext();
-  		evbuff.severUrl_ = s.toString();
-  		evbuff.reqMethod_ = Http.HttpMethod.POST;
-  		
-  		evbuff.httpHeader_.put("Connection", "Keep-Alive");
-  		evbuff.httpHeader_.put("imsi", Global.getGlobal().imsi_);
-  		evbuff.httpHeader_.put("esn", Global.getGlobal().imei_);
-  		
-  		evbuff.body_ = bodystr.toString().getBytes();
-
-		evbuff.srcModule_ = 4;
-		evbuff.showNCViewType_ = EventObj.ShowViewState.ShowNcView;
-		evbuff.changlist_ = changlist;
-
-		evbuff.appid_ = appid;
-
+		HttpRequestEvent evbuff = createPushRequest("/xpush/unsubscribe", bodystr.toString(), appid,
+				changlist, pushEvent);
+		evbuff.wParam_ = 3;
 		if (isalert) {
 			evbuff.lParam_ = 1;
 		} else {
 			evbuff.lParam_ = 0;
 		}
-		if (pushEvent.pCallBack_ != null) {
-			evbuff.pCallBack_ = pushEvent.pCallBack_;
-		}
-
-		if (pushEvent.wParam_ == 0) {
-			evbuff.showNCViewType_ = EventObj.ShowViewState.ShowNormal;
-		}
-		aSend(1, evbuff, context);
+		aSend(1, evbuff, GaeaMain.getContext());
 
 
 		return true;
